Setting a PIN can reach a dead end. If the user mistypes the first code, the repeat step keeps comparing every attempt with that wrong code. The mismatch error appears each time, and the screen offers no way to choose the code again. When no digits are entered, the backspace is hidden and has no effect.

From an empty repeat step, the backspace should be available and take the user back to a clean first entry, with no mismatch error left over. Deleting digits, and keeping the first code after a mismatch, should work as they do today.

The screen asks for a code and then asks for it again. On a mismatch, the click handler clears _pinInput and fires _errorEvent but leaves _pinSaved alone, and the comment there says that the next attempt is compared against the same first code. That is right when the slip is in the repeat. It is wrong when the slip is in the first entry, because the saved code is then one that the user never meant to type and probably cannot guess.

The cause is that the only control for undoing something stops short of the saved code. The backspace listener reads _pinInput and acts only if it is not empty, so it never touches _pinSaved. The RepeatPin branch also sets the backspace to INVISIBLE when enteredCount is 0, which is exactly the state that follows a mismatch. The user sees an error, an empty row of dots and nothing to press except more digits.

Take a user who wants 1234 but types 1243 first. _pinSaved is "1243". The repeat 1234 does not match, so _pinInput becomes "" and the error shows. At a count of 0 the backspace is hidden, and another 1234 fails in the same way. With the new behaviour the backspace stays visible, and one tap finds the input empty and the saved code "1243" present. Both values become "", and the next four digits count as a first entry again.

For comparison, take a user in the repeat step who has typed "12" and taps the backspace. Today the input becomes "1", and it still becomes "1" afterwards, because the non-empty case is checked first and uses the same dropLast(1). Only the tap on an empty input gains a meaning, and only when a code is already saved. During the first entry, a tap on an empty input still does nothing.

The obvious alternative is to clear _pinSaved on every mismatch and restart automatically. That is a smaller change, but it punishes the other group of users. Someone who chose the right code and slipped only in the repeat would have to type eight digits instead of four. It would also change what a mismatch does today. Letting the user decide keeps the quick retry and still gives a way out, so I leave the mismatch branch as it is and only extend its comment.

I also consider making the backspace step back through the saved code, so that "1234" would return to the input as "123". That treats the two entries as one long sequence, but the user sees dots, not digits, and would be editing a code that they no longer trust. An empty first entry is easier to understand. The price is that someone who taps once too often while clearing the repeat loses the first code and has to type four digits again. I accept that, because the title changes to the create text and the flow continues normally from there.

The error highlight needs care. After a mismatch, the dots and the error text stay in the error state for a while, until a reset job clears them. The CreatePin branch calls setDotsErrorState(false) only when enteredCount is above 0, so a user who goes back at once would see the mismatch error above a fresh first entry. I clear the error in the step that goes back. setDotsErrorState cancels any pending reset first, so no old timer is left running either.

I could instead make the CreatePin branch clear the error at every count. I avoid that because the branch runs on each redraw of that state, and an error raised from elsewhere could then vanish as soon as the screen is redrawn. Clearing it where the user asks to go back ties the effect to the action. The comment in that branch says that only a new key press clears the error, which stops being true, so it has to change.

For the reset itself I write "" to _pinSaved rather than null. The new check uses isNullOrEmpty, so either value would count as no saved code here, and the empty string needs no assumption about whether the type allows null. I write _pinSaved first and _pinInput second, although the input is already empty at that point. This is the order used when the first entry completes, so the UIState is recomputed whichever of the two values triggers it.

One thing still has to be checked in the view model: it must report CreatePin for an empty saved code, and not only for a null one. It probably does, since the screen itself treats both alike. If it tests for null alone, the title would stay on the repeat text while the next four digits are stored as a first code, so this is worth confirming before release.

The change stays inside the fragment. The listener keeps its haptic feedback and hands the rest to a private function, and going back gets its own private function, so neither adds to what other classes can call. Outside the class, I know only of the injection code that takes a SetPinFragment, and it is unaffected. In the RepeatPin branch the visibility becomes a plain VISIBLE, and the comment about mirroring the CreatePin branch must name this second difference. The file header should describe the new route too.

A test should enter 1243, repeat 1234, and check that the error shows, that the backspace is visible and that _pinSaved is still "1243". After one tap, both values should be empty, the error text should be invisible and the create title should show. Entering 1234 twice should then call setPin with "1234". Two further cases guard the boundaries: with "12" in the repeat step a tap leaves "1" and keeps the saved code, and during an empty first entry the backspace stays hidden.

@@ -2,7 +2,9 @@
  * Runs a four-digit PIN setup screen in which the user enters a code, repeats it, and on a match
  * the view model's setPin is called. Key clicks write digits straight into the view model's
  * _pinInput, the first complete entry moves to _pinSaved, and a mismatched repeat clears the input
- * and fires _errorEvent. The screen is redrawn from the view model's UIState, which toggles the
+ * and fires _errorEvent. The backspace removes the last digit. In the repeat step with no digits
+ * entered, it discards _pinSaved instead, so that the user can choose the code again.
+ * The screen is redrawn from the view model's UIState, which toggles the
  * dots, keyboard, progress bar and title. The view lists are filled in onViewCreated, which the
  * fragment lifecycle runs before onActivityCreated registers the observers that index them.
  */
@@ -69,8 +71,9 @@
                     pinDots[2].isSelected = enteredCount > 2
                     pinDots[3].isSelected = enteredCount > 3
 
-                    // Only a new key press clears the error. At a count of 0 after a mismatch, the
-                    // highlight stays until the reset job runs.
+                    // A count above 0 follows a key press, which clears the error. At a count of 0
+                    // this branch leaves the highlight alone, and goBackToFirstEntry clears it when
+                    // the backspace leads here from the repeat step.
                     if (enteredCount > 0) {
                         setDotsErrorState(false)
                     }
@@ -88,7 +91,8 @@
                     requireView().findViewById<TextView>(R.id.titleTextView).setText(R.string.set_pin_create_code)
                 }
                 is SetPinViewModel.UIState.RepeatPin -> {
-                    // Mirrors the CreatePin branch and differs only in the title.
+                    // Mirrors the CreatePin branch and differs only in the title and in the
+                    // backspace, which stays visible at a count of 0.
                     val enteredCount = uiState.enteredKeyCount
 
                     pinDots[0].isSelected = enteredCount > 0
@@ -99,8 +103,9 @@
                         setDotsErrorState(false)
                     }
 
-                    requireView().findViewById<ImageView>(R.id.backspaceView).visibility =
-                        if (enteredCount > 0) View.VISIBLE else View.INVISIBLE
+                    // With no digits entered, the backspace leads back to the first entry, so it is
+                    // needed at every count.
+                    requireView().findViewById<ImageView>(R.id.backspaceView).visibility = View.VISIBLE
 
                     keyboardViews.forEach { it.isEnabled = true }
                     pinDots.forEach { it.visibility = View.VISIBLE }
@@ -188,7 +193,8 @@
                             viewModel.setPin(newInput)
                         } else  {
                             // On a mismatch only the input is cleared and _pinSaved is kept, so
-                            // the next attempt is compared against the same first code.
+                            // the next attempt is compared against the same first code. A user
+                            // who mistyped the first code can discard it with the backspace.
                             viewModel._pinInput.value = ""
                             viewModel._errorEvent.value = Unit
                         }
@@ -217,12 +223,7 @@
             setOnClickListener { v ->
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 
-                val input = (viewModel._pinInput.value ?: "")
-                if (input.isNotEmpty()) {
-                    // Removes only the last digit, so "123" becomes "12".
-                    val newInput = input.dropLast(1)
-                    viewModel._pinInput.value = newInput
-                }
+                eraseLastDigitOrGoBack()
             }
         }
         // The backspace is added here so that the Loading state disables it with the digit keys.
@@ -240,6 +241,34 @@
     }
 
     /**
+     * Handles a tap on the backspace. With digits entered, it removes only the last one, so "123"
+     * becomes "12". With none entered, it leads from the repeat step back to the first entry, and
+     * during the first entry it does nothing.
+     */
+    private fun eraseLastDigitOrGoBack() {
+        val input = (viewModel._pinInput.value ?: "")
+        if (input.isNotEmpty()) {
+            viewModel._pinInput.value = input.dropLast(1)
+        } else if (!viewModel._pinSaved.value.isNullOrEmpty()) {
+            goBackToFirstEntry()
+        }
+    }
+
+    /**
+     * Discards the saved code, so that the next complete entry is stored as the first one again.
+     */
+    private fun goBackToFirstEntry() {
+        // A mismatch error belongs to the repeat step, so it goes away together with its pending
+        // reset job.
+        setDotsErrorState(false)
+
+        // Uses the same order as the completed first entry, the saved code before the input, so
+        // the UIState is recomputed after both are empty.
+        viewModel._pinSaved.value = ""
+        viewModel._pinInput.value = ""
+    }
+
+    /**
      * Uses the views' activated state for errors, which is separate from the selected state that
      * marks entered digits, so a dot can show both. Any pending reset is cancelled first, so an
      * explicit call is not overridden later by an older timer.
